The video list gives no diagnostics when something goes wrong while binding a card. If a cover image or a publisher avatar fails to load, the card quietly shows a blank cover or the default head, and nothing in logcat says which row or which address failed. The like checkbox's state is also derived silently from the item's like flag, so a wrong checked or clickable state cannot be traced to the data. Failed loads and each card's like state should show up in the log, tied to the list position, without changing what users see.

Besides setting the title, browse count and publisher name, the adapter's convert method does three things with outside data. It hands the cover address to Glide and binds the result straight into iv_video_list. It reads getAlready_zan() to decide whether cb_num is checked, clickable and registered for the child-click callback, and getTopic_zan_num() for its text. It loads the publisher avatar as a center-cropped bitmap with head_default as both placeholder and error image. None of these steps records anything. Glide's default handling covers failures visually: the cover view stays empty, and the avatar falls back to the default head. That is right for users, but it leaves no trace for whoever maintains the list.

The like checkbox has the same blind spot. Everything hinges on the exact string "1". Any other value, including a stray space, a number sent as "1.0", or an empty string, lands in the unliked branch, and the card becomes clickable again. From the screen alone nobody can tell whether a card is unliked because the server says so or because the value arrived in an unexpected form. If getAlready_zan() ever returns null, the equals call throws, and nothing tells you which row caused it.

My plan is to log at the points where the data comes in. I will add a TAG constant named after the class, as Android code usually does, and capture the holder's layout position once at the top of convert, so that every message can name the row. For both image loads I attach a Glide RequestListener. Its onException logs a warning with the position, the model that failed, and the exception. Both callbacks return false. That matters: returning false tells Glide the listener has not handled the event, so it still shows the error drawable for the avatar, still calls the BitmapImageViewTarget's setResource on success, and the circular wrapping keeps working exactly as now. The cover listener is typed RequestListener<Object, GlideDrawable> and the avatar listener RequestListener<Object, Bitmap>. Glide's listener method accepts a listener for any supertype of the model, so this compiles whatever type the two getters return.

One alternative the code suggests is to log from inside setResource. But setResource only runs on success, so it cannot see failures, and failures are exactly what is missing. Another is a custom error handling target for the cover. That would mean replacing the plain into(imageView) call with more machinery than a listener needs, and it risks changing how the cover is sized and shown. The listener leaves the targets alone.

For the checkbox I add one Log.d line just before the branch, giving the position, the raw already_zan value and the zan count. Because it comes before the equals call, a null flag shows up as "already_zan=null" right before the crash, so the failing row can be found. I keep the equals call as it is. Making the comparison null-safe would change behaviour, and this work is only about visibility. A second short debug line in the unliked branch notes that cb_num was registered for child clicks, which ties the clickable state to the callback wiring the existing comment describes.

Edge cases: Glide 3 calls onException with a null exception when the model itself is null. Log.w accepts a null throwable, and the message still prints "url=null", which is the useful part for a card with no cover. The position captured from getLayoutPosition reflects the current binding. Each convert call creates a new listener, so a listener never reports a stale position from an earlier binding of a recycled holder. I make position and the icon view final so the anonymous classes capture them cleanly. I will also extend the avatar comment to say that failures are logged, since it currently describes only the fallback.

Two examples. A card at position 3 whose cover address returns an error: today iv_video_list stays blank and logcat shows nothing. With the change, the same card looks identical, and a warning appears with TAG VideoListAdapter: "cover load failed at position 3, url=" followed by the address and the stack trace. An item at position 0 with already_zan "1" and topic_zan_num "12": today it binds checked and not clickable, with no output. After the change it binds the same way and logs "bind position=0 already_zan=1 zan_num=12" at debug level. An item with already_zan "0" also logs that cb_num was registered for child clicks.

A test should pin down that behaviour is unchanged. A failing avatar URL must still leave head_default in iv_icon, and a successful one must still end up as a circular RoundedBitmapDrawable. Both show that the listeners return false. A test should also check that a failing cover load produces a warning naming the row, and that the liked and unliked branches keep their checked and clickable states. No caller-visible API changes. The constructor and convert keep their signatures, and TAG is private.

@@ -8,12 +8,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qualenor.zdbplatform.R;
@@ -26,18 +30,35 @@
  */
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoItemBean,BaseViewHolder> {
+    private static final String TAG = "VideoListAdapter";
+
     public VideoListAdapter(int layoutResId, @Nullable List<VideoItemBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoItemBean item) {
+        final int position = helper.getLayoutPosition();
         ImageView imageView = helper.getView(R.id.iv_video_list);
-        Glide.with(mContext).load(item.getTopic_imgs()).into(imageView);
+        // The listeners only log and return false, so Glide keeps its normal display handling.
+        Glide.with(mContext).load(item.getTopic_imgs())
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed at position " + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
         ((TextView) helper.getView(R.id.tv_video_info)).setAlpha(0.7f);
         helper.setText(R.id.tv_video_info,item.getTopic_title());
         helper.setText(R.id.tv_browser,item.getTotalBrowserCopunt());
-        ImageView mIconIv = helper.getView(R.id.iv_icon);
+        final ImageView mIconIv = helper.getView(R.id.iv_icon);
         helper.setText(R.id.tv_name,item.getPublish_user_name());
 
         CheckBox checkBox = helper.getView(R.id.cb_num);
@@ -45,6 +66,8 @@
         // Both branches set the checked state, so a recycled holder never keeps the previous
         // item's state. A liked item ("1") is checked and not clickable; any other value is
         // unchecked, clickable, and registers cb_num for the adapter's child-click callback.
+        Log.d(TAG, "bind position=" + position + " already_zan=" + item.getAlready_zan()
+                + " zan_num=" + item.getTopic_zan_num());
         if (item.getAlready_zan().equals("1")){
             checkBox.setChecked(true);
             checkBox.setClickable(false);
@@ -52,19 +75,32 @@
             checkBox.setChecked(false);
             checkBox.setClickable(true);
             helper.addOnClickListener(R.id.cb_num);
+            Log.d(TAG, "cb_num registered for child click at position " + position);
         }
 
 
 
         // The avatar loads as a center-cropped bitmap, with the default head as placeholder and on
         // error. setResource then wraps the bitmap in a circular RoundedBitmapDrawable before
-        // showing it.
+        // showing it. Failed loads are logged with the list position; the fallback is unchanged.
         Glide.with(mContext)
                 .load(item.getPublish_image_url())
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.mipmap.head_default)
                 .error(R.mipmap.head_default)
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed at position " + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new BitmapImageViewTarget(mIconIv) {
                     @Override
                     protected void setResource(Bitmap resource) {
